During a two-finger pinch or rotate on a collage cell, lifting one finger freezes the image. The finger still on the screen does nothing until it is lifted and put down again. That makes the gesture feel stuck. When one of two fingers lifts, the remaining finger should carry on dragging the image smoothly from where it rests, with no jump. Other gestures should behave as they do now.

Today every pointer-up event (action 6 after masking with 255) sets touchMode to 0 and clears touchCoords. The move branch only translates while touchMode is 1 and only scales or rotates while it is 2, so after a pinch the surviving finger's moves fall through both checks. The image stays frozen until the user lifts and touches again, because only the first-finger-down branch sets touchMode back to 1. The comment above case 6 presents this as intended, but on a touch screen it reads as a dead gesture. The fix is to hand the drag to the remaining finger.

Moving into drag mode needs two things. The drag branch rebuilds matrix from savedMatrix plus the offset of getX/getY from startPoint, so both must be re-based at the moment of the lift. I set savedMatrix to the current matrix, which already holds the last scale and rotation, so nothing snaps back. I set startPoint to the coordinates of the finger that stays. In the pointer-up event both pointers are still present, and getActionIndex names the one leaving, so the remaining one is the other index. In later events that finger becomes index 0, which is exactly what the drag branch reads through getX() and getY(). I could copy the whole first-down branch instead, but it also fires sendCallbackPosition and the one-time matrix setup, and neither belongs to a lift.

I only take over when getPointerCount is exactly 2 at the lift. With three or more fingers down, the two-finger branch already ignores moves because it requires exactly two pointers. Picking one of several remaining fingers would be arbitrary, so that case still drops to idle as before. touchCoords is cleared in all cases, so rotation stays off once fewer than two fingers remain, which matches the field's documented lifetime. The class header says savedMatrix is snapshotted only when a finger lands and describes one-finger dragging only. It becomes inaccurate, so I update it as well. The constructor and the public fields are untouched, so every cell set up by ClassicFragment keeps the same construction and simply gains the new behaviour.

Take two fingers resting at (90,100) as pointer 0 and (210,100) as pointer 1, and pointer 1 lifts. Today the mode becomes 0, and a following move of the remaining finger to (120,100) leaves the matrix as it was. With the change, startPoint becomes (90,100) and the same move posts a translation of 30 by 0 onto the pinched matrix. If pointer 0 lifts instead, startPoint becomes (210,100), the finger turns into index 0, and a move to (230,110) translates by 20 by 10.

A test should pin down three things. Lifting either finger of two resumes dragging with no jump on the first move after the lift. A lift from three pointers still leaves the listener idle. Rotation is not applied once only one finger remains.

@@ -1,8 +1,9 @@
 /*
  * Moves one collage cell's image under the finger: one finger drags it, two fingers pinch-zoom and
- * rotate it, and the resulting Matrix is written back to the ImageView after every event. Each
- * gesture rebuilds the matrix from savedMatrix, a snapshot taken when the first or second finger
- * lands, so successive moves replace rather than stack. Events also go to a two-finger handler
+ * rotate it, and lifting one of two fingers hands the drag to the finger left on screen. The
+ * resulting Matrix is written back to the ImageView after every event. Each gesture rebuilds the
+ * matrix from savedMatrix, a snapshot taken when the first or second finger lands or when one of
+ * two fingers lifts, so successive moves replace rather than stack. Events also go to a two-finger handler
  * and, only when it returns true, to a GestureDetector that carries this cell's double-tap
  * listener.
  */
@@ -115,11 +116,19 @@
                 this.touchCoords[3] = motionEvent.getY(1);
                 this.startRotation = angleOf(motionEvent);
                 break;
-            // Lifting any finger drops to idle, so the finger left on screen does not drag until
-            // it is lifted and put down again.
+            // When one of exactly two fingers lifts, the finger left on screen continues as a
+            // one-finger drag from where it rests, re-based on the current matrix so the image
+            // does not jump. With three or more fingers down a lift still drops to idle.
             case 6:
-                this.touchMode = 0;
                 this.touchCoords = null;
+                if (motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    this.touchMode = 1;
+                } else {
+                    this.touchMode = 0;
+                }
                 break;
         }
         imageView.setImageMatrix(this.matrix);
